Several requests the mini program sends to the native side never get an answer. Nothing is sent back when:

- TRTC login is called while a user is already logged in,
- the call is hung up,
- the user logs out,
- an unrecognised TRTC event arrives,
- a payment request carries a payType other than 1, 2 or 3.

A payment request with no payType at all fails with an exception instead of an answer. Any JS code waiting on these callbacks hangs, and it cannot tell success from failure.

Every request from the mini program should get exactly one reply that says whether it worked. Payment requests should keep the existing "success"/"fail" wording.

Right now the bridge in onUniMPEventReceive does two kinds of work. Any event whose name contains "EVENT_TRTC" goes to calling. A "receive" event is treated as a payment request: its callback is stored in jsCallback, the data is parsed, and the request goes to a channel by payType. Payment results come back later through payEventBus, which turns them into "success" or "fail". Only some paths of this ever reply to the JavaScript side.

The gaps in calling are easy to list. In the EVENT_TRTC_LOGIN case, if TUILogin.isUserLogined() is true, the method returns before any reply. EVENT_TRTC_HANGUP calls TRTCCalling.sharedInstance(this).hangup() and breaks. EVENT_TRTC_LOGOUT tears down push, unbinds and calls TUILogin.logout(null), so even the SDK's own result is thrown away. The default case is empty. Because matching uses contains, any name like "EVENT_TRTC_SOMETHING" lands there silently. Only a fresh login, through its V2TIMCallback, answers the JS side.

The payment path has the same problem. After the three payType branches there is no else, so a payType of 4 opens nothing and jsCallback is never invoked. Worse, payType is read with getInteger and unboxed straight into an int. A request without payType therefore throws a NullPointerException out of the event callback and produces no reply at all. The comments in the file already admit both cases; they describe them rather than fix them.

I want one rule for the whole bridge: each request gets exactly one answer. For the TRTC cases I use the ResultCallback the method already builds. Its success and error methods take the JS callback and a message, the same way the login path uses them. For payments I keep the existing vocabulary of "success" and "fail" through uniappCallBack. The mini program already understands those strings, and a new error word would break that contract.

Login while already logged in is not really a failure. The user wanted a logged-in TRTC session and has one. So that branch replies success with a message saying the user is already logged in, and still returns before scheduling another login. It does not touch the push binding or the repeating runnable. That matters, because posting the runnable a second time would make it run twice per cycle.

Hangup has no result callback in the call as it stands. I reply success right after hangup() returns, which is the most the code can honestly claim.

Logout is different because TUILogin.logout accepts a V2TIMCallback, the same type the login path already uses. Instead of passing null, I pass a callback whose onSuccess replies success and whose onError replies error. The reply then reflects what the SDK actually did. The steps before it stay in the same order: removing the runnable, unInitPush, unBindUserID with the stored userId, and MPaasImpl.unBind. The logout result has no effect on them.

I also thought about replying to logout immediately, before the SDK finishes. That would tell JS it is logged out while TUILogin may still report a logged-in user. The next EVENT_TRTC_LOGIN could then hit the already-logged-in branch. Waiting for the SDK avoids that race.

For the default case, I reply with an error naming the event as unsupported. I also log the event name. That is safe here, because the existing log line already prints TRTC event names and only hides their data.

On the payment side, I read payType as an Integer and map null to 0. No channel uses 0, so a missing payType and an unknown payType share one final else. That else logs and answers "fail" through uniappCallBack. jsCallback was assigned just before parsing, so uniappCallBack reaches the callback of this very request. I keep the existing order of assigning first and parsing second.

Data that is not JSON text at all still throws from JSON.parseObject, as it does today. I leave that alone, because the task is about requests that do arrive well-formed but fall through. jsCallback is still not cleared after invoking, which is unchanged.

Two inputs show the difference. A "receive" event with {"payType":4,"PayParam":"x"} today starts nothing and leaves the JS promise pending; with the new lines it answers "fail" at once. {"PayParam":"x"} with no payType today throws a NullPointerException from the unboxing; with the new lines payType becomes 0 and the answer is "fail". For TRTC, "EVENT_TRTC_HANGUP" today hangs up silently; after the change it hangs up and then replies success. "EVENT_TRTC_FOO" today does nothing, and after the change it replies with an error.

The file's comments have to follow the behaviour. The class header gets a sentence saying every request is answered. The uniEvent note about the empty default case changes. The payment comment drops its claim about the NullPointerException and the unanswered callback. The login, hangup and logout comments now describe the replies instead of their absence.

A test should probably drive the fake SDK's event callback with each case and assert one reply: an unknown payType, a missing payType, hangup, logout and an unlisted TRTC name. It should also check that an already-logged-in login replies without posting the runnable.

@@ -5,8 +5,9 @@
  * name contains "EVENT_TRTC" to calling, and "receive" payment requests to a channel chosen by
  * payType. Payment results come back through EventBus into payEventBus, which answers the callback
  * stored in jsCallback. That means a "receive" event must set jsCallback before any result
- * arrives. The shared handler carries both the delayed TRTC login and the repeating 2-second
- * runnable.
+ * arrives. Every request from the mini program is answered once: TRTC events reply through
+ * ResultCallback, and payment requests that start no channel reply "fail" at once. The shared
+ * handler carries both the delayed TRTC login and the repeating 2-second runnable.
  */
 package yl.xphlwyy.patient;
 
@@ -192,21 +193,22 @@
                 // TRTC 事件的数据含登录凭证，不记录
                 Log.e("UniAppErrorEvent", event.contains("EVENT_TRTC") ? event : JSONObject.toJSONString(data));
                 // Matching uses contains, so any event name holding "EVENT_TRTC" goes to calling,
-                // and names it does not list fall to its empty default case.
+                // and names it does not list fall to its default case, which replies with an error.
                 if (event.contains("EVENT_TRTC")) {
                     calling(event, data, callBack);
                 } else if (TextUtils.equals(event, "receive")) {
                     Log.e("收到支付请求", JSONObject.toJSONString(data));
                     // Stored before parsing, so a later result answers this request's callback.
                     jsCallback = callBack;
-                    // The data is re-parsed from its toString, so it must be JSON text; payType is
-                    // unboxed to int, so a missing value throws NullPointerException.
+                    // The data is re-parsed from its toString, so it must be JSON text. A missing
+                    // payType counts as 0, which no channel uses.
                     JSONObject jsonObject = JSON.parseObject(data.toString());
-                    int payType = jsonObject.getInteger("payType"); //1 微信 2支付宝小程序 3网联
+                    Integer payTypeValue = jsonObject.getInteger("payType");
+                    int payType = payTypeValue == null ? 0 : payTypeValue; //1 微信 2支付宝小程序 3网联
                     String payParam = jsonObject.getString("PayParam");
-                    // A payType other than 1, 2 or 3 starts nothing and leaves the stored callback
-                    // unanswered. Type 3 passes PayParam to YsfpayCallbackUI as the "payParam"
-                    // extra.
+                    // Type 3 passes PayParam to YsfpayCallbackUI as the "payParam" extra. Any
+                    // other payType starts nothing and answers "fail" at once, so the request is
+                    // not left waiting.
                     if (1 == payType)
                         payWX(payParam);
                     else if (2 == payType)
@@ -217,6 +219,9 @@
                         Intent intent = new Intent(MainActivity.this, YsfpayCallbackUI.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else {
+                        Log.e("不支持的支付类型", payType + "");
+                        uniappCallBack("fail");
                     }
                 }
             }
@@ -230,10 +235,12 @@
         ResultCallback callback = ResultCallback.init();
         switch (event) {
             case "EVENT_TRTC_LOGIN":
-                // When a user is already logged in, this returns without answering the JS
-                // callback.
-                if (TUILogin.isUserLogined())
+                // When a user is already logged in, nothing new is started and the JS callback
+                // hears success right away.
+                if (TUILogin.isUserLogined()) {
+                    callback.success(callBack, "TRTC已登录");
                     return;
+                }
                 //登录
                 MPaasImpl.privacyAgree();
                 // Unlike the payment path, this casts directly, so data must already be a fastjson
@@ -266,22 +273,36 @@
                 }, 1000);
 
                 break;
-            // Hangup sends no reply to the JS callback.
+            // Hangup replies success once the hangup call returns.
             case "EVENT_TRTC_HANGUP":
                 TRTCCalling.sharedInstance(this).hangup();
+                callback.success(callBack, "TRTC挂断成功");
                 break;
             case "EVENT_TRTC_LOGOUT":
                 // Stops the repeating runnable before push is torn down. Unbinding uses the stored
-                // userId, defaulting to "" if none was saved. TRTC logout gets a null callback, so
-                // logout also sends no JS reply.
+                // userId, defaulting to "" if none was saved. The JS reply follows the TRTC logout
+                // result: success on success, code -1 on error.
                 handler.removeCallbacks(runnable);
                 App.getContext().unInitPush();
                 App.getContext().unBindUserID(DataUtil.getStringData("mp_push_userId", ""));
                 MPaasImpl.unBind();
                 //退出登录
-                TUILogin.logout(null);
+                TUILogin.logout(new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.success(callBack, "TRTC退出成功");
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        callback.error(callBack, "TRTC退出失败");
+                    }
+                });
                 break;
             default:
+                // Event names holding "EVENT_TRTC" that are not listed above get an error reply.
+                Log.e("不支持的TRTC事件", event);
+                callback.error(callBack, "不支持的TRTC事件");
                 break;
         }
     }
